The home card list can only be changed by editing the list returned from getViewTypes and then remembering to send the right notification. Nothing keeps cards in a sensible top-to-bottom order, and nothing stops a view type that has no holder from being added. Also, setting the card state while no today card is listed still asks RecyclerView to refresh position -1. We want a simple way to show or hide a single card by view type, with proper insert and remove notifications, a fixed card order, and rejection of unsupported types.

The adapter keeps one view type per position in the public viewTypes list, which starts out holding only 12. onCreateViewHolder builds a holder for 10, 11, 12 and 16 and returns null for anything else. The Javadoc above it already warns that every value in viewTypes must be one of those four. The only method that lets a caller change which cards appear is getViewTypes, which hands out the adapter's own list, and its comment tells the caller to notify the adapter after any edit. The home fragment calls getViewTypes, so it probably edits the list directly.

That arrangement makes every caller responsible for three things the adapter understands better than they do. The caller has to choose the right position so the cards do not end up in a random order. It has to avoid types that onCreateViewHolder cannot build, because a null holder fails as soon as RecyclerView tries to use it. And it has to pick the matching notify call, where notifyItemInserted or notifyItemRemoved at the correct index is much cheaper than notifyDataSetChanged and also animates properly. The adapter should do all of this itself.

I plan to add a fixed display order as a private static int array, CARD_ORDER, holding 10, 11, 12 and 16. Those are exactly the types with a holder, so one table answers both whether a type is supported and where it belongs. A small private helper, orderOf, returns a type's index in that table, or -1 if it is not there. I am not rewriting onCreateViewHolder to read from the table, because that method works as it is and changing it is outside the scope of this work. Instead I will update its Javadoc to say that the card order table lists the same four types.

showCard(int viewType) returns false and changes nothing when orderOf gives -1 or when the type is already in the list. Otherwise it walks from the front of viewTypes while each entry's order is below the new card's order, inserts at the first position where that stops being true, calls notifyItemInserted with that index, and returns true. hideCard(int viewType) finds the index with indexOf, returns false if the result is negative, and otherwise removes at that index and calls notifyItemRemoved. isCardShown wraps contains so callers do not have to box the value themselves. Each method changes viewTypes and sends its notification together, so a caller cannot do one without the other.

I considered building the list in order by sorting viewTypes after each insert. That would reorder entries a caller had deliberately placed through getViewTypes, and after a reorder there is no single position to pass to notifyItemInserted. Walking to the insertion point leaves existing entries where they are and gives exactly one index to notify.

An entry that is not in the order table, which a caller could still add through getViewTypes, gets -1 from orderOf. That is below every real order value, so a walk that reaches it passes over it and the new card goes after it. showCard never moves or removes such entries, and hideCard can still remove them, because hideCard only looks the value up and does not consult the table.

The second change is in setCardState. Today it calls notifyItemChanged(this.viewTypes.indexOf(Integer.valueOf(10)), ""). With the default list holding only 12, indexOf returns -1, so RecyclerView is asked to change position -1. Once hideCard exists, a missing today card becomes an ordinary situation and not an oversight. The new code still stores cardState first, then computes the index once. If the index is negative it returns without notifying. Otherwise it sends the same empty-string payload to that index as before. The existing comment about the non-empty payload stays next to the call it describes.

One consequence needs to be clear. Stored state reaches a today card only through the payload branch of onBindViewHolder. The full bind calls bind and bindResult but never setCardState. So a today card added later with showCard(10) is fully bound but does not get the stored cardState until the next setCardState or setPageType call. I am not changing the full bind path to apply the state, because notifyDataSetChanged from setData would then push state to the holder where it does not today. That is a behaviour change this work does not ask for. Callers that show the today card should call setCardState or setPageType afterwards.

Here is a worked example starting from the constructor's list, which holds only 12. Currently, setCardState(CardState.STATE_A) stores the state and calls notifyItemChanged(-1, ""). With the new code it stores the state and returns at the negative index. showCard(10) computes order 0, stops at index 0 because orderOf(12) is 2, leaves the list as 10, 12, notifies an insert at 0 and returns true. showCard(16) then computes order 3, passes both entries, inserts at index 2 and notifies there. showCard(13) returns false and leaves the list alone. hideCard(11) returns false because 11 is not listed. hideCard(10) removes index 0, notifies a removal at 0 and leaves 12, 16.

The existing public surface stays compatible. getViewTypes still returns the same list object, and I am only extending its comment to point at the new methods that edit the list and notify in one step. findViewTypeIndex, setPageType, setData and both onBindViewHolder overloads stay as they are. The only observable difference for existing calls is that setCardState no longer sends a notification when the list has no 10. When a today card is present, the same payload still goes to the same index as before.

Neither new method checks whether viewTypes is null. findViewTypeIndex and setCardState already assume it is non-null, and the constructor always assigns it. The new methods follow that assumption and do not add a guard of their own.

Tests should check the following. Inserting into the default list puts 10 before 12 and 16 after it. Each successful call reports the notification at the affected position, which can be verified with a registered AdapterDataObserver. A duplicate or unsupported type returns false with no notification. hideCard on an absent type returns false. setCardState with no 10 in the list still updates cardState but fires no change event, and with a 10 at index 1 it fires a payload change at index 1.

@@ -33,6 +33,10 @@
     public WeatherResultBean weatherResult;
     public List<Integer> viewTypes;
 
+    // Top-to-bottom order of the cards; showCard inserts a type at its place in this order.
+    // These are exactly the types onCreateViewHolder can build a holder for.
+    private static final int[] CARD_ORDER = {10, 11, 12, 16};
+
     public WeatherCardAdapter() {
         ArrayList arrayList = new ArrayList();
         this.viewTypes = arrayList;
@@ -42,7 +46,7 @@
 
     /**
      * Only types 10, 11, 12 and 16 produce a holder, so every value placed in viewTypes must be
-     * one of these.
+     * one of these. CARD_ORDER lists the same types, and showCard accepts no other.
      */
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -91,7 +95,7 @@
 
     /**
      * Returns the adapter's own list, so a caller that edits it must also notify the adapter of
-     * the change.
+     * the change. showCard and hideCard edit the list and notify in one step.
      */
     public List<Integer> getViewTypes() {
         return this.viewTypes;
@@ -137,14 +141,67 @@
 
     public void setCardState(CardState cardState) {
         this.cardState = cardState;
+        int index = this.viewTypes.indexOf(Integer.valueOf(10));
+        // Without a today card the state is only stored; there is no position to refresh.
+        if (index < 0) {
+            return;
+        }
         // The non-empty payload routes the update through the payload branch of onBindViewHolder,
         // so only the card state changes.
-        notifyItemChanged(this.viewTypes.indexOf(Integer.valueOf(10)), "");
+        notifyItemChanged(index, "");
     }
 
     public void setPageType(PageType type) {
         // TYPE_B maps to STATE_D, and every other page type, including null, maps to STATE_A.
         setCardState(type == PageType.TYPE_B ? CardState.STATE_D : CardState.STATE_A);
+    }
+
+    /**
+     * Shows the card of the given view type at its place in CARD_ORDER and notifies the
+     * insertion. Returns false, changing nothing, when the type is already shown or has no
+     * holder in onCreateViewHolder. A today card shown this way takes the stored card state
+     * only on the next setCardState or setPageType.
+     */
+    public boolean showCard(int viewType) {
+        int rank = orderOf(viewType);
+        if (rank < 0 || this.viewTypes.contains(Integer.valueOf(viewType))) {
+            return false;
+        }
+        int index = 0;
+        while (index < this.viewTypes.size() && orderOf(this.viewTypes.get(index).intValue()) < rank) {
+            index++;
+        }
+        this.viewTypes.add(index, Integer.valueOf(viewType));
+        notifyItemInserted(index);
+        return true;
+    }
+
+    /**
+     * Hides the card of the given view type and notifies the removal. Returns false when the
+     * type is not shown.
+     */
+    public boolean hideCard(int viewType) {
+        int index = this.viewTypes.indexOf(Integer.valueOf(viewType));
+        if (index < 0) {
+            return false;
+        }
+        this.viewTypes.remove(index);
+        notifyItemRemoved(index);
+        return true;
+    }
+
+    public boolean isCardShown(int viewType) {
+        return this.viewTypes.contains(Integer.valueOf(viewType));
+    }
+
+    // Position of the type in CARD_ORDER, or -1 when no holder exists for it
+    private static int orderOf(int viewType) {
+        for (int i = 0; i < CARD_ORDER.length; i++) {
+            if (CARD_ORDER[i] == viewType) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
